The find-device-metadata-for-user helper answers a question about one plug-in and one type, but code outside it cannot ask that question: the lookup and the check are both protected, so callers are left with the search for all providing plug-ins. Let callers ask whether a given plug-in id supports a given type, and which of several types it supports, keeping the order asked. A plug-in without the required functionality set should count as supporting nothing rather than raise an error; an invalid set must still be reported. The existing search must behave as it does today.

The class exists to say whether a plug-in can find device metadata for a user for a given type, and its opening comment says exactly that. The members that hold the answer are getFunctionalitySet, which takes a plug-in id, and doesPlugInProvideBooleanIndicatedFunctionality, which takes a functionality set and a type. Both are protected. The device manager bean makes a new helper and calls findPlugInsThatProvideSpecificFunctionalitySetFunctionality with no arguments, and that is the only route I know of from outside.

That route suits a caller who wants every capable plug-in. It suits a caller who already holds a plug-in id poorly. Such a caller would have to run the whole search and pick its own plug-in out of the result, which probably means consulting every registered plug-in to learn about one. The bean sits in a different package, so it cannot reach the protected members either. The pieces for a direct answer are already here; what is missing is a public way to put them together.

I want two public queries. One takes a plug-in id and a type and gives a boolean. The other takes a plug-in id and an array of types and gives back the supported ones. The second matters because a plug-in's functionality set is fetched by id alone, while the type only enters in the check. Asking about several types one by one would fetch the same set again each time, whereas the array form fetches it once and then runs the check per type. The boolean form is then just the array form with a single type and a test for a non-empty result, so the two cannot drift apart.

The obvious alternative is to make the two protected members public and let callers combine them. I reject that because every caller would then have to know that the set from one must be passed to the other, that any other kind of set fails with a ClassCastException, and what to do with two declared exceptions. Those are details this class should keep to itself. Calling the existing check from the new code, instead of asking the functionality set directly in a second place, also leaves one definition of what supporting the function means.

The exceptions need a decision. getFunctionalitySet declares UnsupportedRequiredFunctionalitySetException and InvalidRequiredFunctionalitySetException. Going by the names, the first says that the plug-in does not have the required set at all. For a yes-or-no question that is simply a no, so I catch it and return no types. The second suggests that a set is there but is broken, and hiding that behind a plain no would mislead the caller, so both queries declare it and let it through. The rollback exception for an invalid parameter also passes through, because nothing in the new code catches it. getFunctionalitySet itself goes on throwing both declared exceptions, since the existing search probably relies on telling them apart.

Take plug-in id 7 and types 1, 2 and 3, where the plug-in supports 1 and 3. Today a caller in the bean's package has no expression that yields this answer for plug-in 7 alone, because a call to getFunctionalitySet( 7 ) from there does not compile. With the new query the result array starts with three slots, the check fills the first with 1 and the second with 3, the count ends at 2, and the trimmed array is 1, 3. The boolean query for id 7 and type 2 gets an empty array and answers false; for type 3 it gets one element and answers true.

Now take id 9, whose lookup throws UnsupportedRequiredFunctionalitySetException. Through the protected method that exception reaches whoever calls it. In the new query the catch is entered before any type is checked, so the count is still 0, the array is trimmed to length zero, and the boolean form answers false for every type.

Some smaller cases follow from the same code. The result keeps the order of the input, and a type passed twice is checked twice and appears twice if supported; I see no reason to sort or merge what the caller wrote. An empty array gives an empty array, though the plug-in is still looked up, so a bad id or an invalid set is reported even then. The input array is only read, and the result is always a fresh array the caller may keep.

For the trimming I use Arrays.copyOf, which needs one import from the standard library and avoids boxing each type into a list. The new methods follow the entry and exit logging used throughout the class. As in getFunctionalitySet, the exit log is skipped when an exception leaves the method. The comments on the class, the check and the lookup should each mention the new queries, because a reader of the lookup would otherwise take the unsupported exception to reach every caller.

A test should pin down the mixed case with its order, a single type answered both ways, the unsupported set giving false and an empty array, and the invalid set still being thrown. Stubbing getFunctionalitySet in a subclass is probably the easiest way to get there, as it is protected and takes only the id. It is also worth checking that the lookup runs once for several types, since that is the point of the array form.

@@ -2,7 +2,9 @@
  * Answers whether a plug-in can find device metadata for a user for a given type. It pairs a fixed
  * functionality-set value with a lookup of the plug-in's user device functionality set by id, and
  * a check that casts that set and asks it directly. The check only accepts a user device set,
- * which is the kind getFunctionalitySet returns.
+ * which is the kind getFunctionalitySet returns. Callers that already know the plug-in can ask
+ * about it alone, for one type or for several types at once. In those queries a plug-in without
+ * the user device set supports no type.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -10,6 +12,8 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.util.BASCouldNotCompleteRequestRollbackException;
+
+import java.util.Arrays;
 
 public class DoesPlugInProvideFindDeviceMetadataForUserBooleanIndicatorHelper extends
         PlugInUserDeviceFunctionalitySetBooleanIndicatorHelper
@@ -19,9 +23,27 @@
     private static final Logger _logger = Logger.getLogger( CLASS );
 
     /**
+     * Tells whether the given plug-in can find device metadata for a user for the given type. A
+     * plug-in without the user device set gives false. An invalid set is reported as thrown.
+     */
+    public boolean doesPlugInProvideFindDeviceMetadataForUser( int plugInId, int type )
+            throws InvalidRequiredFunctionalitySetException
+    {
+        final String METHOD_NAME = "doesPlugInProvideFindDeviceMetadataForUser";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        int[] supportedTypes =
+                findTypesWithFindDeviceMetadataForUser( plugInId, new int[] { type } );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return supportedTypes.length > 0;
+    }
+
+    /**
      * Casts to the user device set type and returns its local answer for the type. Any other set
      * type throws ClassCastException, and null throws NullPointerException. The flag becomes true
-     * only when the plug-in says it supports the function.
+     * only when the plug-in says it supports the function. The queries for a single plug-in ask
+     * through this method as well.
      */
     protected boolean doesPlugInProvideBooleanIndicatedFunctionality(
             PlugInModuleFunctionalitySet plugInModuleFunctionalitySet, int type )
@@ -62,7 +84,8 @@
     /**
      * Fetches the user device set by plug-in id. An invalid-parameter failure is logged as a
      * warning and turned into a rollback exception that carries the cause, so the exit log is
-     * skipped on that path. The declared exceptions propagate as thrown.
+     * skipped on that path. The declared exceptions propagate as thrown; the queries for a single
+     * plug-in take an unsupported set to mean that no type is supported.
      */
     protected PlugInModuleFunctionalitySet getFunctionalitySet( int plugInId )
             throws UnsupportedRequiredFunctionalitySetException, InvalidRequiredFunctionalitySetException
@@ -90,4 +113,40 @@
         return functionalitySet;
     }
 
+    /**
+     * Returns those of the given types for which the plug-in can find device metadata for a user,
+     * in the order given. The user device set is fetched once for all types. The result is empty
+     * when the plug-in does not have that set. An invalid set is reported as thrown.
+     */
+    public int[] findTypesWithFindDeviceMetadataForUser( int plugInId, int[] types )
+            throws InvalidRequiredFunctionalitySetException
+    {
+        final String METHOD_NAME = "findTypesWithFindDeviceMetadataForUser";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        int[] supportedTypes = new int[types.length];
+        int count = 0;
+
+        try
+        {
+            PlugInModuleFunctionalitySet functionalitySet = getFunctionalitySet( plugInId );
+
+            for ( int i = 0; i < types.length; i++ )
+            {
+                if ( doesPlugInProvideBooleanIndicatedFunctionality( functionalitySet, types[i] ) )
+                {
+                    supportedTypes[count++] = types[i];
+                }
+            }
+        }
+        catch ( UnsupportedRequiredFunctionalitySetException e )
+        {
+            // Without the user device set the plug-in supports none of the types
+            count = 0;
+        }
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return Arrays.copyOf( supportedTypes, count );
+    }
+
 }
